Once a button on the alert bottom sheet is tapped, the sheet switches to its progress indicator, disables both buttons and stops reacting to outside taps. Nothing brings it back. If the confirmed action fails, the listener can only close the sheet, and the user has to open it again to retry. A listener should be able to return the open sheet to its question, with working buttons and outside-tap dismissal, and optionally with a different message such as a failure text. That message should survive recreation. Listeners that simply close the sheet must see no difference.

The sheet has two states in practice, the question and the busy state, but only one direction is supported. The progress runnable makes the indicator visible, hides the icon and disables both the cancel and the confirm button. The class comment adds that outside-touch dismissal is blocked as well. There is no counterpart that undoes any of this, so the busy state is a dead end that only dismissal resolves.

That is fine for cancel, which always dismisses afterwards. It is awkward for confirm, because there the sheet stays open and the listener is expected to close it. The listener receives the dialog itself, so it already holds the right object for saying "this did not work, ask again". The dialog simply has nothing to offer for that. The callers I know of, such as the plan editor asking about a delete or the wizard asking about leaving, check for CONFIRM in their listener, and they must go on working untouched.

A concrete case: the sheet asks "Delete this plan?", the user confirms, and the deletion fails. Today the text still reads "Delete this plan?", the indicator is visible, the icon is gone and both buttons are disabled. With the new method the listener calls `resetPrompt("Could not delete. Try again?")`. The text changes to that, the indicator goes to GONE, the icon returns to VISIBLE and both buttons are enabled. Calling `resetPrompt(null)` restores the same controls but leaves "Delete this plan?" in place.

The fields for the views are public, so a listener could in principle flip visibilities and enabled flags itself. I don't want that: every caller would have to know the full list of things the busy state touches, and would probably forget the outside-tap part. One method on the dialog keeps that knowledge here. I also prefer a single method with a nullable message to separate calls for the text and the controls, because a retry normally wants both to change together.

Timing matters most. The busy state is applied by a runnable posted to the main looper, not directly. If a listener fails immediately and asks for the question from inside `onResult`, a direct reset would run first, and the pending runnable would then put the sheet back into the busy state for good. So the reset is posted to the same looper. Messages posted in order run in order, which means the busy state is applied first and then undone. It also lets a worker thread report a failure without switching threads itself, and the `message` field is then written on the main thread.

Both directions should touch the same four views, so I put them in one private helper, `applyBusyState`, that takes a boolean. With `true` it gives exactly what the progress runnable sets now: indicator VISIBLE, icon GONE, both buttons disabled. With `false` it gives the inverse. If someone later adds another control to the busy state, the two directions cannot drift apart.

Outside-tap dismissal needs some care. Passing a plain `true` to `setCanceledOnTouchOutside` also makes a dialog cancelable on Android, so a sheet that someone deliberately made non-cancelable would become dismissible after a reset. Passing `isCancelable()` avoids that: an ordinary sheet gets its outside tap back, and a non-cancelable one stays closed to it. I check that `getDialog()` is not null before using it, since a fragment's dialog can be absent around teardown.

A reset can also arrive late, for instance after the user has left while the action was still running. In that case `getView()` is null and the runnable stops before touching any views. The message is stored before that check, so a reset arriving before the view exists is still picked up by `messageView.setText(message)` when the view is set up. Storing it in the field also covers recreation: the class comment says the message survives through the saved state, and the saved value is only used while the field is null. The listener is still not saved, so a recreated sheet shows the failure text but has nobody to report to, just as now.

Several comments need to follow. The one above the message lookup credits only the constructor, and the one above the confirm handler says the listener is expected to close the dialog, which is no longer the only choice. The class comment and `onResult` should state the contract too, including that a reset after CANCEL is pointless because the sheet is dismissed anyway.

A test should confirm with a listener that resets synchronously, drain the main looper, and check the text, both visibilities, both enabled flags and that a second confirm reaches the listener. That second tap should be spaced out, since the click listener is probably time-throttled. Further cases worth pinning are a null message keeping the old text, a non-cancelable sheet staying non-cancelable, a replaced message surviving recreation, and a reset after dismissal doing nothing harmful.

@@ -2,9 +2,10 @@
  * A bottom-sheet confirm/cancel prompt that shows one message. Either button first switches to a
  * progress indicator, disables both buttons and blocks outside-touch dismissal. It then reports
  * CONFIRM or CANCEL to the listener, passing the dialog itself. Cancel always dismisses
- * afterwards, while confirm leaves dismissal to the listener when one is set. The message survives
- * recreation through the saved state, but the listener is not saved, so a recreated dialog starts
- * without one.
+ * afterwards, while confirm leaves dismissal to the listener when one is set. That listener can
+ * also bring the question back with resetPrompt, for example when the confirmed action failed.
+ * The message survives recreation through the saved state, but the listener is not saved, so a
+ * recreated dialog starts without one.
  */
 package com.selnoza.supermemory.java.common;
 
@@ -44,6 +45,11 @@
     }
 
     public interface AlertDialogListener {
+        /**
+         * Called once the dialog has been told to show its progress state. After CONFIRM the
+         * listener either dismisses the dialog or calls resetPrompt on it to let the user try
+         * again. After CANCEL the dialog is dismissed in any case.
+         */
         void onResult(AlertButton button, AlertBottomDialog d);
     }
 
@@ -102,8 +108,8 @@
         spinnerIcon.setVisibility(View.VISIBLE);
 
         messageView = binding.messageText;
-        // A message set through the constructor takes priority, and the saved one is used only
-        // when the field is still null.
+        // A message set through the constructor or resetPrompt takes priority, and the saved one
+        // is used only when the field is still null.
         if (null == message && null != savedInstanceState) {
             message = savedInstanceState.getString("alert_message");
         }
@@ -129,8 +135,8 @@
         cancelButton.setOnClickListener(onCancelClickListener);
 
         // Confirm dismisses the dialog itself only when no listener is set. Otherwise the listener
-        // receives the dialog and is expected to close it. Both branches of the canShowInterstitial
-        // check report CONFIRM in the same way.
+        // receives the dialog and is expected to close it or to call resetPrompt for another try.
+        // Both branches of the canShowInterstitial check report CONFIRM in the same way.
         View.OnClickListener onConfirmClickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -162,12 +168,43 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                progressIndicator.setVisibility(View.VISIBLE);
-                spinnerIcon.setVisibility(View.GONE);
-                cancelButton.setEnabled(false);
-                confirmButton.setEnabled(false);
+                applyBusyState(true);
             }
         });
+    }
+
+    /**
+     * Returns the dialog from the progress state to the question, so that the user can choose
+     * again. A non-null newMessage replaces the shown message, and null keeps the current one.
+     */
+    public void resetPrompt(@Nullable final String newMessage) {
+        // Posted like showProgress, so that a call made inside onResult takes effect after the
+        // pending progress state and is not overwritten by it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != newMessage) {
+                    message = newMessage;
+                }
+                // Without a view there is nothing to reset, the dialog is closed or not built yet
+                if (null == getView()) {
+                    return;
+                }
+                messageView.setText(message);
+                applyBusyState(false);
+                if (null != getDialog()) {
+                    // Passing true would also make a non-cancelable dialog cancelable
+                    getDialog().setCanceledOnTouchOutside(isCancelable());
+                }
+            }
+        });
+    }
+
+    private void applyBusyState(boolean busy) {
+        progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        spinnerIcon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        cancelButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
     }
 
     @Override
